The node setters holder covers only part of what a caller needs to set up a node. There is no way to reach the companion's layout direction or view configuration setter through it, nor its factory for virtual nodes, so such callers must go to the Compose companion directly. Density is reachable, but under a single spelling, so anyone using the upper-case or lower-camel style finds nothing. Please make all of these available in the same three spellings the modifier setter has. Every existing name must keep giving the same object, and the comments must stay true.

The holder gives callers one place to pick up the node factory and the node setters, whichever spelling they favour. Its opening comment ends the list of setters at modifier and density, and the last field, SetDensity, carries a note saying that density has only this one name. Layout direction and view configuration are absent from both. The only factory among the constructor names is the one behind Constructor, so a caller wanting a virtual node gets no help here either.

The single density name is awkward because callers really do mix styles. Some code in the program passes SET_MODIFIER, other code passes setModifier, and other code again uses SetModifier. Each works because the upper-case and lower-camel names copy the SetModifier reference. Someone who writes NodeSetters.SET_DENSITY by analogy gets a compile error today, while NodeSetters.SetDensity compiles. With the new fields, SET_DENSITY and setDensity both resolve to the very object SetDensity holds. Likewise NodeSetters.setLayoutDirection does not compile now, and afterwards it is the companion's layout direction setter, ready to take a node and a LayoutDirection such as LayoutDirection.Rtl.

I keep to the pattern the file already has: one field per group fetched from the companion, and the other names assigned from that field. Fetching from the companion for every spelling would also compile, but it would leave the shared identity resting on what the getter returns each time, whereas a plain copy guarantees it. I also considered one helper that applies density, direction and view configuration together. Callers pass the individual function objects to their own runtime helpers along with a composer, so a combined method taking a node would not fit how they work.

The virtual factory needs a little care. It has the same type as the ordinary one, Function0 of ComposeUiNode, so the compiler cannot catch somebody mixing them up. I therefore give it names that all contain the word virtual and a comment saying that it is a different factory from Constructor. The present comment speaks of all three constructor names sharing one factory, which would read wrongly once six names contain that word, so I narrow it to the plain ones. CONSTRUCTOR and constructor still copy Constructor and nothing about them changes.

Declaration order matters, since these are static initialisers that run from top to bottom. Each fetched field has to stand above its copies; a forward reference by simple name would be rejected by the compiler anyway. The new setters have distinct value types, LayoutDirection and ViewConfiguration, so passing one where the other is expected fails at compile time for callers that keep the generics. Callers that hold a raw Function2 lose that protection, as they already do with the existing setters.

One cost is that class initialisation now makes three more companion calls. If the Compose version at run time lacked one of those getters, the whole holder would fail to load and not just the new names. I expect all three to be there, as they belong to the same companion that supplies getSetDensity, but the version the build resolves still has to be checked. The other point to check is ordering in callers: setting composition locals probably also updates density, direction and view configuration on the node, so a caller who wants an explicit value should likely apply it after the locals. That is for the caller to decide, and the holder imposes nothing.

A test should pin identity, because that is the promise the holder makes. For density, layout direction, view configuration and the virtual constructor, the upper-case and lower-camel names should be the same object as the fetched field, and that field should be the same object as the companion's getter returns. It should also assert that VirtualConstructor is not the same object as Constructor, which would catch a copy made from the wrong group. The comments need to move along with the fields: the opening one should list the new setters and mention the virtual factory, and the density note must drop its claim of a single name.

@@ -4,7 +4,8 @@
  * the companion when the class initialises. The other names copy that reference, so any two names
  * in a group are the same object. A caller builds a node through a constructor name, then hands
  * the node and a value to the setters for measure policy, composition locals, composite key hash,
- * modifier and density.
+ * modifier, density, layout direction and view configuration. A caller that needs a virtual node
+ * starts from a virtual constructor name instead, which reaches a factory of its own.
  */
 package node;
 
@@ -12,7 +13,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -21,11 +24,18 @@
 public final class NodeSetters {
     public static final Function0<ComposeUiNode> Constructor = ComposeUiNode.Companion.getConstructor();
     /**
-     * Copies the Constructor reference; all three constructor names share one factory object and
-     * never trigger a second fetch.
+     * Copies the Constructor reference; the three plain constructor names share one factory object
+     * and never trigger a second fetch.
      */
     public static final Function0<ComposeUiNode> CONSTRUCTOR = Constructor;
     public static final Function0<ComposeUiNode> constructor = Constructor;
+    /**
+     * Factory for virtual nodes. It has the same type as Constructor but is a different factory, so
+     * the two groups are not interchangeable.
+     */
+    public static final Function0<ComposeUiNode> VirtualConstructor = ComposeUiNode.Companion.getVirtualConstructor();
+    public static final Function0<ComposeUiNode> VIRTUAL_CONSTRUCTOR = VirtualConstructor;
+    public static final Function0<ComposeUiNode> virtualConstructor = VirtualConstructor;
     public static final Function2<ComposeUiNode, MeasurePolicy, Unit> SetMeasurePolicy =
             ComposeUiNode.Companion.getSetMeasurePolicy();
     public static final Function2<ComposeUiNode, MeasurePolicy, Unit> SET_POLICY = SetMeasurePolicy;
@@ -54,9 +64,26 @@
     public static final Function2<ComposeUiNode, Modifier, Unit> SET_MODIFIER = SetModifier;
     public static final Function2<ComposeUiNode, Modifier, Unit> setModifier = SetModifier;
     /**
-     * Density has only this one name and no counterpart among the other holders in this package.
+     * Density has no counterpart among the other holders in this package. Its three names follow
+     * the spellings of the modifier group.
      */
     public static final Function2<ComposeUiNode, Density, Unit> SetDensity = ComposeUiNode.Companion.getSetDensity();
+    public static final Function2<ComposeUiNode, Density, Unit> SET_DENSITY = SetDensity;
+    public static final Function2<ComposeUiNode, Density, Unit> setDensity = SetDensity;
+    /**
+     * All three direction names reach the setter that takes a LayoutDirection value.
+     */
+    public static final Function2<ComposeUiNode, LayoutDirection, Unit> SetLayoutDirection =
+            ComposeUiNode.Companion.getSetLayoutDirection();
+    public static final Function2<ComposeUiNode, LayoutDirection, Unit> SET_LAYOUT_DIRECTION = SetLayoutDirection;
+    public static final Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = SetLayoutDirection;
+    /**
+     * All three view configuration names reach the setter that takes a whole ViewConfiguration.
+     */
+    public static final Function2<ComposeUiNode, ViewConfiguration, Unit> SetViewConfiguration =
+            ComposeUiNode.Companion.getSetViewConfiguration();
+    public static final Function2<ComposeUiNode, ViewConfiguration, Unit> SET_VIEW_CONFIGURATION = SetViewConfiguration;
+    public static final Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = SetViewConfiguration;
 
     private NodeSetters() {
     }
